The message center has no real notion of "edit mode". The header button's label doubles as the state, and the same page switch with fragment casts is copied into five places. Pressing back while editing closes the screen instead of leaving edit mode, so the user loses the checkbox UI and returns to the previous screen.

The screen should track edit mode itself. Entering, leaving, select-all and submit should each behave the same from every entry point. Back should first leave edit mode on the visible page, and only close the screen when not editing.

Today the activity decides whether it is editing by reading the header button: the click listener on `rightView` checks `rightView.getText().equals("编辑")`. `getText()` returns a `CharSequence`, and the comparison only holds while the text view hands back a plain `String` with that content. If the text is ever held as a spanned or otherwise wrapped sequence, the check fails on every tap. The header would then treat each tap as "cancel" and never enter edit mode. Even when it works, the UI label is doing the job of a state flag, and nothing else in the activity can ask whether editing is active.

The second problem is duplication. The `switch (currentPage)` with its casts to `NoticeFragment` and `MessageFrag` appears in the page-change listener, the select-all listener, both branches of the header click, and the submit button. Every copy except the select-all one also repeats the surrounding UI work: setting the header to "编辑" or "取消" and showing or hiding `bottomBar`. The copies are nearly the same but not quite. The submit path hides the bar before it talks to the fragment, while the cancel path hides it afterwards. Any future page or any new step on entering or leaving edit mode would have to be added in all of them.

The third problem is the missing feature. While the bottom bar is showing and rows carry checkboxes, the back key is not intercepted anywhere in these lines. It falls through to the activity's default handling, which probably finishes the screen. A user who opens edit mode and presses back to cancel it leaves the message center entirely. That is the most visible gap, and it cannot be fixed cleanly without a real state flag, because `onBackPressed` would otherwise need to compare the header label as well.

I plan to add a private `editMode` boolean, two labels held as constants, and a small set of private methods. `enterEditMode(page)` and `exitEditMode(page)` own every UI side effect of switching modes. `dispatchSetAllChecked(page, checked)` and `dispatchSubmit(page)` own the remaining per-page casts. Each takes the page index as a parameter rather than reading `currentPage`. The page-change listener must act on the page being left, and today it does so by reading `currentPage` before `selectPage` overwrites it. Passing the index explicitly keeps that ordering visible at the call site instead of hidden in the helper.

I considered an interface for the two fragments to implement, so that `fragments.get(currentPage)` could be called without casts. That would mean changing `NoticeFragment` and `MessageFrag`, and their method names differ anyway: one submits with `submitReadStates`, the other with `submitSelection`. Keeping the casts inside the activity, each in exactly one place, gets most of the benefit without touching other classes. The comment on `currentPage` about the index order still applies, since the casts still depend on it.

`enterEditMode` keeps today's order: set the flag, show "取消", make `bottomBar` visible, uncheck `selectAllBox`, then call `enterSelectMode` on the page's fragment. Unchecking before entering matters. `setChecked(false)` fires the checked-change listener only when the box was checked, and that listener forwards `setAllChecked(false)` to the current page. So a stale select-all from an earlier session is cleared before the fragment shows its checkboxes, exactly as now.

`exitEditMode` calls `exitSelectMode` on the page's fragment, clears the flag, shows "编辑" and hides `bottomBar`. This matches the cancel branch of the header click. It does not touch `selectAllBox`. Unchecking it here would send an extra `setAllChecked(false)` to the fragment right after submit or cancel, which is not what happens today, and entering already resets it.

The page-change listener keeps its present behaviour: it always ends edit mode on the old page, even when the user was not editing. Today it calls `exitSelectMode` unconditionally and resets the header and bar, and I keep that. `exitEditMode` therefore does not return early when `editMode` is false. A guard would change what the fragments receive on an ordinary swipe, and the task does not ask for that.

The header click now branches on `editMode` rather than the label. If editing, it exits on `currentPage`; otherwise it enters. The submit button calls `dispatchSubmit(currentPage)` and then `exitEditMode(currentPage)`. The only difference from today is that the header text and bar visibility change after the fragment has submitted instead of before. Both happen in the same click handler on the UI thread, so the user sees no difference. The select-all listener becomes a one-line forward to `dispatchSetAllChecked`.

For back, I override `onBackPressed`. If `editMode` is set, it calls `exitEditMode(currentPage)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens when not editing. `onBackPressed` is public on the platform activity, so overriding it here compiles whatever `BaseActivity` extends. If `BaseActivity` overrides it too, the call to super keeps that behaviour. The title bar's own back arrow, if it has one, is probably wired inside `BaseActivity`, and I leave it alone.

Take the user on the second tab who taps the header. Under the present lines, `rightView.getText().equals("编辑")` is true, the header becomes "取消", the bar shows, and `MessageFrag.enterSelectMode()` runs. Pressing back then skips all of this code and the screen closes. Under the new lines the same tap sets `editMode` to true with the same visible effects. Pressing back calls `MessageFrag.exitSelectMode()`, restores "编辑", hides the bar and keeps the screen open. A second back press, with `editMode` false, goes to `super.onBackPressed()` as today.

A second example: on the first tab the user enters edit mode, checks select-all, then swipes to the second tab. Both now and after the change, `onPageSelected(1)` runs while `currentPage` is still 0. `NoticeFragment.exitSelectMode()` is called, the header reads "编辑" and the bar is hidden, and `selectPage(1)` then moves `currentPage` to 1. The only addition is that `editMode` becomes false. A later back press on the second tab therefore closes the screen instead of trying to exit a mode that is no longer active.

Nothing callers depend on changes. `updateBadge(int, int)` stays public and untouched; `NoticeFragment` calls it with position 0 and the unread count, and that keeps working. `MessageFrag` only checks that its activity is a `MessageManager`, and the class name and superclass stay the same. The labels keep their exact text, so the header looks as it does now. I need no new imports, since everything used is already referenced in the class.

A test should pin down the following with both pages. Tapping the header twice enters and then leaves select mode on the visible fragment. Back while editing leaves select mode and keeps the activity alive. Back while not editing reaches the default handling. Swiping while editing exits select mode on the page being left, not the page arriving. The submit button calls the right submit method once and then `exitSelectMode`, and leaves the header at "编辑" with the bar gone.

@@ -33,6 +33,13 @@
      * the casts below depend on that order.
      */
     private int currentPage = 0;  //0为公告页，1为我的消息页
+    private static final String EDIT_LABEL = "编辑";
+    private static final String CANCEL_LABEL = "取消";
+    /**
+     * True while the current page shows its selection checkboxes and the bottom bar is visible.
+     * Changed only by enterEditMode and exitEditMode.
+     */
+    private boolean editMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +78,8 @@
             public void onPageSelected(int i) {
                 // currentPage still holds the page being left here, because selectPage updates it
                 // afterwards, so the old page exits select mode.
-                switch (currentPage) {
-                    case 0:
-                        (((NoticeFragment) fragments.get(0))).exitSelectMode();
-                        break;
-                    case 1:
-                        (((MessageFrag) fragments.get(1))).exitSelectMode();
-                        break;
-                }
                 // Changing pages always ends edit mode and hides the bottom bar.
-                rightView.setText("编辑");
-                bottomBar.setVisibility(View.GONE);
+                exitEditMode(currentPage);
                 selectPage(i);
             }
 
@@ -95,14 +93,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Forwards select-all only to the fragment on the visible page.
-                switch (currentPage) {
-                    case 0:
-                        (((NoticeFragment) fragments.get(0))).setAllChecked(b);
-                        break;
-                    case 1:
-                        (((MessageFrag) fragments.get(1))).setAllChecked(b);
-                        break;
-                }
+                dispatchSetAllChecked(currentPage, b);
             }
         });
     }
@@ -111,37 +102,15 @@
     protected void afterInit() {
         setTitleBar(true, "消息中心");
         rightView.setVisibility(View.VISIBLE);
-        rightView.setText("编辑");
+        rightView.setText(EDIT_LABEL);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text is the edit-mode state: "编辑" means not editing, "取消" means
-                // editing.
-                if (rightView.getText().equals("编辑")) {
-                    rightView.setText("取消");
-                    bottomBar.setVisibility(View.VISIBLE);
-                    // Clears select-all when entering edit mode, so the new selection starts
-                    // empty.
-                    selectAllBox.setChecked(false);
-                    switch (currentPage) {
-                        case 0:
-                            (((NoticeFragment) fragments.get(0))).enterSelectMode();
-                            break;
-                        case 1:
-                            (((MessageFrag) fragments.get(1))).enterSelectMode();
-                            break;
-                    }
+                // editMode is the edit-mode state; the button text only reflects it.
+                if (editMode) {
+                    exitEditMode(currentPage);
                 } else {
-                    switch (currentPage) {
-                        case 0:
-                            (((NoticeFragment) fragments.get(0))).exitSelectMode();
-                            break;
-                        case 1:
-                            (((MessageFrag) fragments.get(1))).exitSelectMode();
-                            break;
-                    }
-                    rightView.setText("编辑");
-                    bottomBar.setVisibility(View.GONE);
+                    enterEditMode(currentPage);
                 }
             }
         });
@@ -160,6 +129,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode on the visible page instead of closing the screen.
+        if (editMode) {
+            exitEditMode(currentPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void handleResult(Object resultInfo, Object actionId, String tag) {
 
     }
@@ -169,18 +148,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_select:
-                rightView.setText("编辑");
-                bottomBar.setVisibility(View.GONE);
-                switch (currentPage) {
-                    case 0:
-                        (((NoticeFragment) fragments.get(0))).submitReadStates();
-                        (((NoticeFragment) fragments.get(0))).exitSelectMode();
-                        break;
-                    case 1:
-                        (((MessageFrag) fragments.get(1))).submitSelection();
-                        (((MessageFrag) fragments.get(1))).exitSelectMode();
-                        break;
-                }
+                dispatchSubmit(currentPage);
+                exitEditMode(currentPage);
                 break;
         }
     }
@@ -190,6 +159,66 @@
         // currentPage changes only here, after the pager has moved.
         currentPage = page;
         pagerAdapter.highlightTab(page);
+    }
+
+    /**
+     * Puts the given page into select mode, shows the bottom bar and switches the header to cancel.
+     */
+    private void enterEditMode(int page) {
+        editMode = true;
+        rightView.setText(CANCEL_LABEL);
+        bottomBar.setVisibility(View.VISIBLE);
+        // Clears select-all when entering edit mode, so the new selection starts
+        // empty.
+        selectAllBox.setChecked(false);
+        switch (page) {
+            case 0:
+                (((NoticeFragment) fragments.get(0))).enterSelectMode();
+                break;
+            case 1:
+                (((MessageFrag) fragments.get(1))).enterSelectMode();
+                break;
+        }
+    }
+
+    /**
+     * Takes the given page out of select mode, hides the bottom bar and restores the edit header.
+     * Runs even when not editing, so a page change always leaves the old page clean.
+     */
+    private void exitEditMode(int page) {
+        switch (page) {
+            case 0:
+                (((NoticeFragment) fragments.get(0))).exitSelectMode();
+                break;
+            case 1:
+                (((MessageFrag) fragments.get(1))).exitSelectMode();
+                break;
+        }
+        editMode = false;
+        rightView.setText(EDIT_LABEL);
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    private void dispatchSetAllChecked(int page, boolean checked) {
+        switch (page) {
+            case 0:
+                (((NoticeFragment) fragments.get(0))).setAllChecked(checked);
+                break;
+            case 1:
+                (((MessageFrag) fragments.get(1))).setAllChecked(checked);
+                break;
+        }
+    }
+
+    private void dispatchSubmit(int page) {
+        switch (page) {
+            case 0:
+                (((NoticeFragment) fragments.get(0))).submitReadStates();
+                break;
+            case 1:
+                (((MessageFrag) fragments.get(1))).submitSelection();
+                break;
+        }
     }
 
     /**
